Promoters on the mother home screen can only pass on their member card link and their angel mother link through the share popup. Someone who wants to paste a link into a chat or a note has no direct way to get it. Long-pressing either share entry should copy its link to the clipboard and confirm this briefly. Tapping must keep working as it does now.

Today the two share entries, tvShare1 and tvShare2, each do one thing. Their cases in the click switch assemble a link, put it in a ShareBean and, for the member card entry as for the other, continue with a title and description for sharing. The finished link exists only as a local string inside the switch, so nothing else on the screen can use it. A long press is a natural second gesture on the same entry: it leaves the tap alone and needs no new layout element.

The copied link has to be exactly the one a tap shares, because it carries the stored USER_ID as both user_id and u. If the long press built its own string, the two could drift apart and a pasted link might lose those parameters. I therefore move the assembly into one private method that takes the view id, and both cases and the long press call it. The alternative is to repeat both blocks in a listener, but they already differ only in the page path and the trailing tabIndex, so a third and fourth copy would make things worse.

With USER_ID 7, a tap on tvShare1 currently produces a link ending in member?user_id=7&u=7, and the shared method gives the same. For tvShare2 it is apply?user_id=7&u=7&tabIndex=0 both before and after. With no stored id, the results remain member? and apply?&tabIndex=0. That last form looks odd with its leading ampersand, but I keep it, since this work should not alter what taps send out. A long press on tvShare2 with id 7 then puts that same full link on the clipboard, where at present this screen sets up no copy action for it.

The listener returns true, so the press is consumed and the share popup does not also open when the finger lifts. The link is built at the moment of the press, not when the listener is registered, so an id stored after the screen opens is still picked up. A short toast confirms the copy, because otherwise nothing visible on the screen would change. The clipboard classes and the toast come from the platform, so only imports are needed for them.

Registration happens at the start of initializeView, which needs both text views to be assigned by then. That is probably the case, since this hook exists to set views up, but it is worth checking on a launch; PartnerJobsTest already opens this activity, so a missing binding would likely surface there. A test should pin three things: the clipboard text after a long press on each entry with an id stored, the same with none stored, and that each copied text equals the link a tap places in its ShareBean.

@@ -8,12 +8,15 @@
  */
 package com.cyreto.compass.zaojiao.ui.mine.mother.tianshi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -95,8 +98,35 @@
         setTitleName("妈妈创业中心");
     }
 
+    /**
+     * Builds the link of a share entry: the member card page for tvShare1, else the apply page.
+     */
+    private String buildPromotionUrl(int viewId) {
+        boolean isCard = viewId == R.id.tvShare1;
+        String url = appUtils.getShareUrl() + (isCard ? "/pages/user/member/member?" : "/pages/motherPioneer/apply?");
+        if (!ZStringUtil.isBlank(mDataManager.readTempData("USER_ID"))) {
+            url += "user_id=" + mDataManager.readTempData("USER_ID");
+            url += "&u=" + mDataManager.readTempData("USER_ID");
+        }
+        // On the apply page tabIndex=0 is always appended with a leading &. With USER_ID 7 the link
+        // ends apply?user_id=7&u=7&tabIndex=0, and with no id it ends apply?&tabIndex=0.
+        return isCard ? url : url + "&tabIndex=0";
+    }
+
     @Override
     protected void initializeView() {
+        // A long press on a share entry copies the same link that a tap shares.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", buildPromotionUrl(view.getId())));
+                Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tvShare1.setOnLongClickListener(copyListener);
+        tvShare2.setOnLongClickListener(copyListener);
         adapter = new CourseTuiguangAdapter(dataList);
         // Scrolling is turned off in both directions here, and nested scrolling is turned off
         // below. The rows therefore move only with whatever scrolls the enclosing layout.
@@ -267,13 +297,8 @@
                 break;
             case R.id.tvShare1:
                 // 会员卡中心
-                String url = appUtils.getShareUrl() + "/pages/user/member/member?";
                 bean = new ShareBean();
-                if (!ZStringUtil.isBlank(mDataManager.readTempData("USER_ID"))) {
-                    url += "user_id=" + mDataManager.readTempData("USER_ID");
-                    url += "&u=" + mDataManager.readTempData("USER_ID");
-                }
-                bean.setUrl(url);
+                bean.setUrl(buildPromotionUrl(R.id.tvShare1));
                 bean.setTitle("会员卡中心");
                 bean.setDescription(" ");
                 bean.setFrom("会员卡");
@@ -281,15 +306,8 @@
                 break;
             case R.id.tvShare2:
                 // 天使妈妈海报
-                url = appUtils.getShareUrl() + "/pages/motherPioneer/apply?";
                 bean = new ShareBean();
-                if (!ZStringUtil.isBlank(mDataManager.readTempData("USER_ID"))) {
-                    url += "user_id=" + mDataManager.readTempData("USER_ID");
-                    url += "&u=" + mDataManager.readTempData("USER_ID");
-                }
-                // tabIndex=0 is always appended with a leading &. With USER_ID 7 the link ends
-                // apply?user_id=7&u=7&tabIndex=0, and with no id it ends apply?&tabIndex=0.
-                bean.setUrl(url + "&tabIndex=0");
+                bean.setUrl(buildPromotionUrl(R.id.tvShare2));
                 bean.setTitle("天使妈妈海报");
                 bean.setDescription(" ");
                 bean.setFrom("天使妈妈");
